The dated item list always ends right after its last row or the empty placeholder. The category list closes with a footer. Screens that want the dated list to end the same way have no way to ask for it. Add an opt-in footer for the dated layout, with existing callers unchanged.

In the dated branch of `invoke`, the list gets `ListHeaders.datedItemsHeader`. When `this.items` is empty, it also gets `ListHeaders.emptyDatedItemsPlaceholder`. Then one row per element comes from `lazyListScope.items`, and the branch returns. The category branch appends `ListHeaders.itemsFooter` after its rows, but nothing lets the dated branch do the same. A screen that shows both lists one after the other gets two different list endings, and the only fix is to add the footer outside the builder.

I want the footer to be a choice made at construction, since that is where the layout is already chosen. I add a final boolean `datedFooter` and a six-argument dated constructor that takes it. The existing five-argument dated constructor delegates to it with `false`, and the category constructor sets the field to `false` because its own footer is unconditional. I reuse `ListHeaders.itemsFooter` rather than inventing a dated footer, so both layouts end identically. The alternative is to key the footer off `variant`. I reject it because `variant` only records which constructor ran and should keep meaning exactly that.

The known callers use the five-argument dated constructor and the category constructor, so they compile unchanged and build exactly the lists they build today. The header comment at the top and the comment in the empty-placeholder branch both claim the dated layout has no footer. Both need mending to say the footer is optional. Order matters: the footer must come after the rows, so an empty list gives header, placeholder, footer, matching the category layout's empty case. A test should pin down the entry count for both flag values and for empty and non-empty lists. It should also check that the category layout is untouched.

With an empty `items` list, the dated layout today yields two entries: header and placeholder. With the flag set, it yields three, with the footer last. With two items, today gives header plus two rows, three entries. With the flag set, it gives four, again with `itemsFooter` last. With the flag left off, both cases stay at two and three.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in one of two layouts, chosen by which constructor ran. Variant 0 builds a
  * category list from a ListState; variant 1 builds a list of items for a date. Both add a header
  * item, a placeholder item when the list is empty, and then one row per element, keyed and indexed
- * over the same list. Only the category layout ends with a footer. The two Object fields hold
+ * over the same list. The category layout always ends with a footer; the dated layout ends with
+ * the same footer only when asked for at construction. The two Object fields hold
  * different types per variant and are cast back inside invoke.
  */
 package app.ui;
@@ -79,7 +80,7 @@
                 ArrayList arrayList = this.items;
                 if (arrayList.isEmpty()) {
                     // The empty placeholder follows the header; with no elements the list ends
-                    // there, since this layout has no footer.
+                    // there, unless the optional footer was requested.
                     androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, ListHeaders.emptyDatedItemsPlaceholder);
                 }
                 ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(3);
@@ -90,6 +91,9 @@
                 // constructor. Each row also gets the date and context.
                 PageItemContent datedItemRowLambda = new PageItemContent(arrayList, (D3.c_2) this.stateOrCallback, this.store, localDate, this.context);
                 lazyListScope.items(size2, itemContentFactory2, itemTypeFactory, new d0.a_2(-632812321, datedItemRowLambda, true));
+                if (this.datedFooter) {
+                    androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, ListHeaders.itemsFooter);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -99,12 +103,23 @@
      * the row callback.
      */
     public LazyListBuilder(ArrayList arrayList, D3.c_2 callback, JsonStateStore store, LocalDate localDate, Context context) {
+        this(arrayList, callback, store, localDate, context, false);
+    }
+
+    /* Whether the dated layout ends with the same footer as the category layout. */
+    public final boolean datedFooter;
+
+    /**
+     * Dated layout with a choice of ending the list with the category layout's footer.
+     */
+    public LazyListBuilder(ArrayList arrayList, D3.c_2 callback, JsonStateStore store, LocalDate localDate, Context context, boolean datedFooter) {
         this.variant = 1;
         this.items = arrayList;
         this.stateOrCallback = callback;
         this.store = store;
         this.categoryOrDate = localDate;
         this.context = context;
+        this.datedFooter = datedFooter;
     }
 
     /**
@@ -116,6 +131,7 @@
         this.stateOrCallback = listState;
         this.items = arrayList;
         this.categoryOrDate = order;
+        this.datedFooter = false;
         this.store = store;
         this.context = context;
     }
